The guard purchase screen can show a price for a tier the server never returned. Every radio button stays selectable whatever the guard list contains. Picking a tier with no matching item leaves the previous tier's price on screen, and the buy button then does nothing and gives no feedback. An empty list behaves the same way. The screen's first selection can also fail to fill in the price if a button is already checked when the list arrives. The screen should only offer tiers that can actually be bought, and it should tell the user when nothing can be bought.

Today initData puts every returned GuardItem into mGuardMap under its name. It attaches the activity as the RadioGroup listener and then calls setChecked(true) on whatever sits at getChildAt(0), cast to RadioButton. onCheckedChanged sets the badge and title from a switch on the checked id. It then looks up the checked button's label in mGuardMap. On a hit it stores guardItem and writes "价格:"+coin+"钻石" into mGuardPrice. On a miss it only sets guardItem to null. Buy returns silently when guardItem is null.

The miss branch is where the weakness is. When a label has no item, the price view is not touched, so it keeps whatever it showed before. Say the user selects 国王 and the server returned it at 300 coins. The screen reads "价格:300钻石". If the user then taps 骑士 and the server did not return 骑士, the switch moves the badge and title to 骑士. guardItem becomes null, and the price still reads "价格:300钻石". A tap on buy is then swallowed without a word. The screen advertises a purchase it will not make.

Nothing stops the user from reaching that state either. All buttons stay enabled whatever came back from GetGuardList. The only link between the layout and the data is the label text, so a missing or renamed tier on the server side leaves a dead button in the group.

The first selection has two more problems. getChildAt(0) is cast straight to RadioButton, so any non-button child at position 0 would throw. More importantly, RadioButton.setChecked(true) does nothing when the button is already checked, so no callback reaches the group listener. If the layout marks the first button as checked, which it probably does for a sensible default look, onCheckedChanged never runs on load. Then the price is not filled in and guardItem stays null even though a valid tier appears to be selected. And if the first button's label has no item, the default selection lands on an unbuyable tier while later tiers that are buyable go unused.

What I want is this. Only tiers present in the map can be chosen. The default is the first such tier. The price never describes something Buy cannot send. The user hears about it when there is nothing to buy.

In initData I walk the group's children and skip anything that is not a RadioButton. I enable each button only if its label is a key of mGuardMap and remember the first enabled one. Walking the children handles both the cast problem and the choice of default in one pass. Disabling rather than hiding keeps the layout intact and still shows the user which tiers exist. I considered hiding the buttons with visibility instead, but that shifts the group's layout depending on server data, and a disabled button already makes it clear the tier is unavailable.

To make the default selection always reach onCheckedChanged, I call clearCheck on the group before attaching the listener. clearCheck goes through check(-1). With no listener attached yet, that produces no callback, so onCheckedChanged never sees -1 and the null from findViewById(-1) never arises. The later setChecked(true) on the chosen button is then a real state change, so the group reports it and the handler fills in the image, name, price and guardItem. Another option would be to call onCheckedChanged by hand after checking, but that calls it twice whenever the check does fire. Clearing first keeps the single path through the listener.

If no button has an item, nothing is checked. I reset the selection and show a toast saying no guard tier is available. This covers an empty result, which the old comment described as making Buy silently do nothing.

Resetting the selection has to happen both there and in the miss branch of onCheckedChanged. So I give it a small private method that sets guardItem to null and writes a placeholder price, "价格:--". A placeholder is better than leaving the view empty. It keeps the "价格:" prefix the user already sees and makes it plain that there is no price. Reusing the method keeps the two places from drifting apart. With buttons disabled, the miss branch becomes mostly defensive. It can still be reached if a label changes at runtime or two buttons share a label pattern I have not thought of. When that happens, the stale price has to go.

In Buy I keep the guardItem null check exactly as it is and still return early. The only addition is a short toast asking the user to choose a tier first, so the tap is not lost without a trace. With unbuyable buttons disabled, this now mostly matters before the list has arrived or when the list was empty. The anti-shake check stays in front, and the request itself, with its live id, item id and length, is untouched.

The worked examples come out like this. Say the server returns only 国王 at 300 coins and the first button is labelled 骑士. Before, the 骑士 button is checked, guardItem is null, the price keeps the layout's default text, and Buy does nothing. After, 骑士 and the other labels without items are disabled. 国王 is checked and the price reads "价格:300钻石". Buy then sends 国王's id and length. With an empty result, every button is disabled and nothing is checked. The price reads "价格:--" and a toast explains there is nothing to open. Before, the first button was checked with an empty map, guardItem was null and Buy ignored taps.

Callers are unaffected. LiveRoomActivity and MyGuardActivity still start the screen through start with a live id, and the view binding still assigns mGuardGroup and routes clicks to navbar_back and Buy. The existing viewer test waits for the guard_price text to read "价格:300钻石". That should still hold, because the default is now the first buyable tier, which is the same button as before whenever the first button has an item. Duplicate names still resolve to the later item, as the map comment says. Label matching is still exact text with no trimming, so a label with stray whitespace would be disabled rather than silently mismatched. That seems like the more honest failure.

I also need to bring the comments in line. The class header has to describe the disabling, the default choice and the empty case. The guardItem field comment says onCheckedChanged is its only writer, which will no longer be true. The comment in Buy has to describe the new reasons guardItem can be null. The comment in initData about attaching the listener before checking needs to explain the clearCheck as well.

A test should cover three cases. When the server omits the first tier, the first returned tier is selected, its price is shown and the omitted tier's button is disabled. When the result is empty, the price shows the placeholder and no button is checked. After selecting a buyable tier, the price never keeps showing once the selection is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen where the user picks a guard tier for the live room whose id arrives in the
  * "liveid" extra, and then buys it. onCreate binds the views and requests the guard list. initData
- * indexes the returned items by name and selects the first radio button, which triggers
- * onCheckedChanged. That handler updates the badge image, the name and the price, and stores the
- * chosen item in guardItem. Buy sends that item's id and length with the live id and toasts the
- * result. onDestroy calls dis on the manager and then releases the view bindings.
+ * indexes the returned items by name, disables every radio button whose label has no item, and
+ * selects the first button that still has one, which triggers onCheckedChanged. That handler
+ * updates the badge image, the name and the price, and stores the chosen item in guardItem. When
+ * no button has an item, the price shows a placeholder and a toast says nothing can be opened.
+ * Buy sends that item's id and length with the live id and toasts the result, or asks the user to
+ * pick a tier when none is selected. onDestroy calls dis on the manager and then releases the view
+ * bindings.
  */
 package com.vellevik.xiaomai.liveroom.ui.guard;
 
@@ -87,13 +90,33 @@
         for (GuardItem guardItem:result){
             mGuardMap.put(guardItem.name,guardItem);
         }
-        // The listener is attached before the first button is checked, so that checking it runs
-        // onCheckedChanged and fills in the image, name, price and guardItem. With an empty result
-        // the map stays empty, guardItem ends up null and Buy does nothing.
+        // Buttons whose label has no matching item are disabled, so a tier the server did not
+        // return cannot be picked. The first button that still has an item becomes the default.
+        RadioButton firstAvailable = null;
+        for (int i = 0; i < mGuardGroup.getChildCount(); i++) {
+            View child = mGuardGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            boolean available = mGuardMap.containsKey(button.getText().toString());
+            button.setEnabled(available);
+            if (available && firstAvailable == null) {
+                firstAvailable = button;
+            }
+        }
+        // Any check left over from the layout is cleared before the listener is attached, so the
+        // clear reports nothing and checking the default below always runs onCheckedChanged, which
+        // fills in the image, name, price and guardItem, even if that button started out checked.
+        mGuardGroup.clearCheck();
         mGuardGroup.setOnCheckedChangeListener(this);
-        ((RadioButton)mGuardGroup.getChildAt(0)).setChecked(true);
-
-
+        if (firstAvailable != null) {
+            firstAvailable.setChecked(true);
+        } else {
+            // With an empty result, or no label matching any item, nothing is checked.
+            clearSelection();
+            Toast.makeText(this,"暂无可开通的守护",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.navbar_back)
@@ -108,9 +131,10 @@
         if(AntiShakeUtils.isInvalidClick(view)){
             return;
         }
-        // guardItem is null until a tier is selected, or when the selected label has no matching
-        // item in mGuardMap.
+        // guardItem is null until a tier is selected, or when the server returned no tier that
+        // matches a button. The user is told instead of the tap being ignored.
         if(guardItem == null){
+            Toast.makeText(this,"请先选择要开通的守护",Toast.LENGTH_SHORT).show();
             return;
         }
         // The server receives the live id with the selected item's id and length. On success it
@@ -171,12 +195,25 @@
             guardItem = mGuardMap.get(text);
             mGuardPrice.setText("价格:"+guardItem.coin+"钻石");
         }else{
-            guardItem = null;
-        }
-
-    }
-    /**
-     * Holds the currently selected tier, written only by onCheckedChanged and read by Buy.
+            // Without this the price of the previously chosen tier would stay on screen while Buy
+            // has nothing to send.
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Forgets the chosen tier and replaces the shown price with a placeholder, so the screen never
+     * offers a price that Buy cannot act on.
+     */
+    private void clearSelection() {
+        guardItem = null;
+        mGuardPrice.setText("价格:--");
+    }
+
+    /**
+     * Holds the currently selected tier, written by onCheckedChanged and clearSelection and read by
+     * Buy.
      */
     GuardItem guardItem;
 
